Opening a big chat picture can freeze the viewer. The cached file, or the picture string the server sends back, is decoded at full resolution on the main thread, and the fetched picture is also saved to disk there. A large photo can stall the screen or run out of memory. If the server's reply holds no usable picture, the spinner never goes away. Chat pictures should be decoded and saved in the background and shown at about screen size. Every outcome should end the spinner, and closing the viewer should drop a fetch or decode that is still pending.

The chat branch, FromChat, has two ways of getting a picture. Both end on the main thread. When the cached "big" file exists, the code calls BitmapFactory.decodeFile on the full path with no options. The resulting bitmap is as large as the file's pixel count allows, and setImageBitmap receives it right away. When the file is missing, a JsonArrayRequest goes to the server. Volley delivers onResponse on the main thread, and inside that callback the loop calls CMTool.ConvertStringToIcon on the "bigPicture" attribute, writes the bitmap with CMTool.SaveBmp and shows it. Converting a long string into a bitmap and writing a JPEG are both slow work, and all of it blocks the UI. The same screen is also trying to fade in and respond to touches.

Memory matters as much as speed. With the default decode config, a 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes before it is drawn. The screen can never show more than roughly its own pixel count at the fitted zoom. The NotFromChat path does not have this problem in the same way, because Universal Image Loader already decodes off the main thread and sizes to the view. The chat path is the one to fix.

There is also a plain gap in how the spinner ends. In the response handler, m_ProgressBar is hidden only when a matching FETCH_CHAT_DOWNBIG_PIC packet is processed, or when something throws. Some replies parse cleanly but contain nothing usable: an empty "result", an empty packet array, or packets with another command. For those replies nothing hides the bar, and it keeps spinning over a blank view.

The request also goes into the application-wide queue from m_application.getmRequestQueue(), and nothing cancels it. If the user backs out before the reply arrives, the callback still runs against the finished activity. Once decoding moves to a background task, that task also outlives the activity unless something stops it. Both should be cancelled in onDestroy.

I will use an AsyncTask, which is part of the platform, rather than a hand-made thread plus a Handler. It gives doInBackground on a worker and onPostExecute on the main thread. It also gives cancel(), and after cancel() onPostExecute is not called. That is the lifecycle hook I need. A small private inner task class will hold two things: an optional server string and the target path. With a null string it decodes the file as it is, which covers the cached case. With a string it converts, saves to the path and then decodes, which covers the fetched case. One task type for both keeps the progress and display handling in one onPostExecute. That method hides the bar and sets the bitmap only when it is non-null.

For sizing I will not use UIL for chat pictures. The picture arrives as a string from a command packet, not as a URI. The cache file name, "fromid-toid-time-0big.jpg", has to stay exactly as it is, because the next opening looks for it. So I will decode with BitmapFactory.Options in two passes. The first pass uses inJustDecodeBounds to read the size. The second pass uses a power-of-two inSampleSize.

The sample size is computed against the longest screen side. I read it once in onCreate from getResources().getDisplayMetrics(), so rotating does not make a picture too small for the other orientation. The loop keeps doubling the sample while either halved dimension would still be at least that side. Because one side always stays at or above the longest screen side, the fitted image is never stretched at its first zoom level. For example, with a 1920 longest side, a 4000x3000 file gets a sample of 2 and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 file gets 4. A 1600x1200 file gets 1 and decodes exactly as it does now. The cost is that pinch-zoom on a very large photo shows less fine detail than a full decode would. That trade is reasonable for a chat viewer.

For the fetched case I still have to call ConvertStringToIcon, and it probably produces a full-size bitmap. I cannot avoid that one allocation, but it now happens on the worker thread. The save still uses the original bitmap, so the file on disk is the same as today. If the picture already fits, the task returns that bitmap directly. If it is larger, the task decodes a sampled copy from the file it just wrote and recycles the original. Recycling is safe because the original was never handed to the view. If the saved file cannot be read back, for example because the save failed, the original bitmap is shown instead. If conversion itself fails, the task returns null. Both steps sit in their own try, so a failed save does not lose a picture that did convert.

The response handler becomes pure parsing. It keeps the per-packet try and records the "bigPicture" string of each matching packet that has one, so the last match wins. Today every match overwrites the file and the view, which means the last one also ends up on screen and on disk. After parsing, if no string was found, the handler hides the bar and returns. That closes the stuck-spinner case. Otherwise it starts the task with the big file name. One small difference: a bad packet no longer hides the bar by itself. The bar now stays until the loop finishes and a result exists, which is what its comment should say, so I rewrite that comment.

The cached-file branch shrinks to starting the same task. Today a file that BitmapFactory cannot decode gives setImageBitmap(null), which blanks the view. With the new code a null result leaves the view as it was, and the bar is still hidden. I update the comment there to match.

The thumbnail case, where m_ulResourceID is 0, keeps its synchronous decode of the small file. That file is small by design, and showing it immediately is its whole point. There is no ordering race with the big picture, because the big task only starts after the network reply. Starting a new task cancels any earlier one. In practice there is only ever one per opening.

In onDestroy I keep a reference to the request and call its own cancel(), not cancelAll("getimage"). The queue is shared, and another screen might use the same tag. The tag stays set as it is. For the decode task I use cancel(false), not cancel(true). An interrupt would not stop a FileOutputStream anyway, and letting a running save finish keeps the cache file whole, while cancellation still stops the result from being shown.

Other changes follow from this. I need the android.os.AsyncTask import, fields for the request, the task and the screen side, and the line in onCreate that reads the side. The file header says onCreate must prepare state before either branch runs, so it should now mention the screen size and the background decoding. The intent extras, the URLs, the file names and the NotFromChat path stay exactly as they are. The chat screen and the user-info screen that open this activity pass the same extras and get the same picture.

A test should pin down the sample sizes: 4000x3000 gives 2, 1600x1200 gives 1, and 8000x6000 gives 4 against a 1920 side. It should check that a cached file is shown with the bar hidden, and that a reply with no matching packet hides the bar. It should also check that a fetched picture is still written under "12-34-5678-0big.jpg" for fromid 12, toid 34 and time 5678, and that finishing the activity before the reply arrives means no image is set.

@@ -2,15 +2,17 @@
  * Shows one picture full-screen with pinch-zoom from PhotoViewAttacher and closes on any touch
  * that reaches the activity. Intent extras pick the source: when "bchat" is true, FromChat shows a
  * chat picture from a cached file named after sender, receiver and time, or fetches it from the
- * server as command packets, then decodes it, saves it under that name and shows it. Otherwise
+ * server as command packets, then decodes it, saves it under that name and shows it. Chat
+ * pictures are decoded and saved off the main thread and shown at about screen size. Otherwise
  * NotFromChat loads a zone resource or a user's header image through Universal Image Loader.
- * onCreate must read the extras and set up the request queue and display options before either
- * branch runs.
+ * onCreate must read the extras and set up the request queue, display options and screen size
+ * before either branch runs.
  */
 package cn.im.contact.control;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,13 @@
 	private boolean m_bChat = false;
 	private ProgressBar m_ProgressBar;
 	private MyApplication m_application;
+	// Pending chat picture request, cancelled in onDestroy so no reply is handled after the
+	// activity is gone.
+	private JsonArrayRequest m_request;
+	// Background decode of the chat picture; cancelled in onDestroy.
+	private ChatPictureTask m_decodeTask;
+	// Longest screen side in pixels, set in onCreate; chat pictures are sampled down towards it.
+	private int m_nMaxSide = 0;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +93,9 @@
 		// Shared application-wide Volley queue; FromChat adds its request here.
 		m_queue = m_application.getmRequestQueue();
 		m_szImage = getIntent().getStringExtra("imagesource");
+		// Longest screen side, so a chat picture is decoded no smaller than either orientation
+		// needs.
+		m_nMaxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 		initDisplayImageOptions();	
 		if (m_bChat == true)
 		{
@@ -103,11 +115,9 @@
 		File bmpFile = new File(CMTool.PIC_DIR+File.separator+szBmpName);
 		if (bmpFile.exists())
 		{//不用再取大图了	
-			// BitmapFactory returns null for a file it cannot decode, and the view is then left
-			// blank.
-			Bitmap bmpSrc = BitmapFactory.decodeFile(CMTool.PIC_DIR+File.separator+szBmpName);
-			m_ProgressBar.setVisibility(View.GONE);     
-			m_imageView.setImageBitmap(bmpSrc);
+			// Decoded off the main thread at about screen size; the progress bar stays until the
+			// file is read, and a file BitmapFactory cannot decode leaves the view as it was.
+			StartChatPictureTask(null, CMTool.PIC_DIR+File.separator+szBmpName);
 		}
 		else
 		{//去取大图
@@ -135,6 +145,9 @@
 			JsonArrayRequest request = new JsonArrayRequest(GetUrl(szUrl, maps), new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
+					// The last matching packet's picture is the one that ends up on screen and on
+					// disk, so only that one is converted.
+					String szPicture = null;
 					try {
 						// The reply is expected as an array whose first object has a "result"
 						// string that itself parses as a JSON array of command packets.
@@ -147,8 +160,8 @@
 							{
 								for (int i=0;i < jsonArray.length();i++)
 								{
-									// Each packet has its own try, so one bad packet hides the
-									// progress bar but the loop still reads the rest.
+									// Each packet has its own try, so one bad packet is skipped
+									// and the loop still reads the rest.
 									try {
 										String obj = jsonArray.getString(i);
 										CmdPacket cmdPacket = new CmdPacket();
@@ -158,28 +171,31 @@
 										if (szXNS.equals("XNS_IM") && szCmd.equals("FETCH_CHAT_DOWNBIG_PIC"))
 										{
 											String strUrl = cmdPacket.GetAttrib("bigPicture");
-											// The "bigPicture" attribute is a string that CMTool
-											// turns into a bitmap; saving it under the big name
-											// lets the next opening take the local-file branch in
-											// FromChat.
-											Bitmap bmpSrc = CMTool.ConvertStringToIcon(strUrl);
-											String szBmpName = String.format("%s-%s-%s-%sbig.jpg", m_ulFromUserID, m_ulToUserID, m_ulTime, 0);
-											File bmpFile = new File(CMTool.PIC_DIR+File.separator+szBmpName);
-											CMTool.SaveBmp(bmpSrc, bmpFile);
-											
-											m_ProgressBar.setVisibility(View.GONE); 
-											m_imageView.setImageBitmap(bmpSrc);
+											if (strUrl != null)
+											{
+												szPicture = strUrl;
+											}
 										}	
 									} catch (Exception e) {
-										m_ProgressBar.setVisibility(View.GONE); 
+										e.printStackTrace();
 									}				
 								}	
 							}
 						}
 					} catch (Exception e) {
-						m_ProgressBar.setVisibility(View.GONE);   
 						e.printStackTrace();
 					}
+					if (szPicture == null)
+					{
+						// No usable picture came back, so the wait ends here.
+						m_ProgressBar.setVisibility(View.GONE);
+						return;
+					}
+					// The "bigPicture" attribute is a string that CMTool turns into a bitmap;
+					// saving it under the big name lets the next opening take the local-file
+					// branch in FromChat. Both happen off the main thread.
+					String szBmpName = String.format("%s-%s-%s-%sbig.jpg", m_ulFromUserID, m_ulToUserID, m_ulTime, 0);
+					StartChatPictureTask(szPicture, CMTool.PIC_DIR+File.separator+szBmpName);
 				}
 
 			}, new Response.ErrorListener() {
@@ -191,8 +207,114 @@
 			// The tag groups this request so it can be cancelled with
 			// RequestQueue.cancelAll("getimage").
 			request.setTag("getimage");
+			m_request = request;
 			m_queue.add(request);
 		}	
+	}
+	/**
+	 * Starts decoding the chat picture at szPath off the main thread, cancelling an earlier decode.
+	 * szPicture is the server's "bigPicture" string to convert and save to szPath first, or null
+	 * to read the file as it already is.
+	 */
+	private void StartChatPictureTask(String szPicture, String szPath)
+	{
+		if (m_decodeTask != null)
+		{
+			m_decodeTask.cancel(false);
+		}
+		m_decodeTask = new ChatPictureTask(szPicture, szPath);
+		m_decodeTask.execute();
+	}
+	/**
+	 * Decodes szPath sampled down by CalcSampleSize; null when the file cannot be decoded.
+	 */
+	private Bitmap DecodeSampledFile(String szPath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(szPath, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			return null;
+		}
+		options.inSampleSize = CalcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(szPath, options);
+	}
+	/**
+	 * Largest power of two that still leaves the width or the height at least m_nMaxSide, so the
+	 * fitted picture is never stretched. For example, 4000x3000 with a 1920 side gives 2
+	 * (2000x1500), while 1600x1200 gives 1.
+	 */
+	private int CalcSampleSize(int nWidth, int nHeight)
+	{
+		int nSample = 1;
+		if (m_nMaxSide <= 0)
+		{
+			return nSample;
+		}
+		while ((nWidth / (nSample * 2) >= m_nMaxSide) || (nHeight / (nSample * 2) >= m_nMaxSide))
+		{
+			nSample *= 2;
+		}
+		return nSample;
+	}
+	/**
+	 * Decodes a chat picture off the main thread. With a server string it first converts it and
+	 * saves it to m_szPath, so the next opening finds the file; then it hides the progress bar and
+	 * shows the picture if there is one.
+	 */
+	private class ChatPictureTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String m_szPicture;
+		private final String m_szPath;
+		ChatPictureTask(String szPicture, String szPath)
+		{
+			m_szPicture = szPicture;
+			m_szPath = szPath;
+		}
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (m_szPicture == null)
+			{
+				return DecodeSampledFile(m_szPath);
+			}
+			Bitmap bmpSrc = null;
+			try {
+				bmpSrc = CMTool.ConvertStringToIcon(m_szPicture);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bmpSrc == null)
+			{
+				return null;
+			}
+			try {
+				CMTool.SaveBmp(bmpSrc, new File(m_szPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (CalcSampleSize(bmpSrc.getWidth(), bmpSrc.getHeight()) == 1)
+			{
+				return bmpSrc;
+			}
+			// The saved file is read back sampled; the full bitmap was never shown, so it can go.
+			Bitmap bmpSampled = DecodeSampledFile(m_szPath);
+			if (bmpSampled == null)
+			{
+				return bmpSrc;
+			}
+			bmpSrc.recycle();
+			return bmpSampled;
+		}
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			m_ProgressBar.setVisibility(View.GONE);
+			if (bmp != null)
+			{
+				m_imageView.setImageBitmap(bmp);
+			}
+		}
 	}
 	private void NotFromChat()
 	{
@@ -252,6 +374,16 @@
 	public void onDestroy() {  
         super.onDestroy();  
         
+        // Drops a chat picture reply still on its way and any decode not yet shown; a decode that
+        // is already running still finishes its save, but its picture is not shown.
+        if (m_request != null)
+        {
+            m_request.cancel();
+        }
+        if (m_decodeTask != null)
+        {
+            m_decodeTask.cancel(false);
+        }
         // Releases the attacher's hold on the image view when the activity is destroyed.
         m_attacher.cleanup();  
     }
